When an Ogg stream fails to open, stops early or lands in the wrong place after a seek, the extractor leaves no trace of why. Detection answers no without giving a reason, an input that ends inside the headers looks like a normal end, and packets dropped before a seek target vanish uncounted. We want enough diagnostic output to follow detection, header reading, seeking and packet totals. Routine messages should stay at a level that is normally off, with a warning only for input ending during the headers. Extraction results and exceptions must not change.

The extractor makes a series of decisions that decide whether a file plays, and it makes all of them silently. Whoever investigates a file that is not recognised, or that plays nothing after a seek, has only a return value to go on. The need here is for the code to say which branch it takes, because several quite different causes end in the same result.

Detection is the clearest case. sniffInternal joins two conditions in one test, a page header being found and flag mask 2 being set, and falls through to the same return false for either. A third false comes from the wr7 check, after the FLAC signature and the mod.d check have both missed. A bx7 thrown by mod.d is caught in an empty block, and sniff itself turns any other bx7 into false and drops the exception. So at least four situations look identical from outside.

I want each rejection to carry its own reason, so I turn the joint condition into two early returns. The order and short circuit are preserved: the flags are looked at only once the page header has been found, just as the && does today. The rest of the method moves out one level of indentation but keeps its order of checks, and each successful branch names what matched. The exception from mod.d still counts as no match; it is now logged together with its stack trace.

For a page that passes the header test but matches nothing, the most useful fact is what the page starts with. The method already reads at most 8 bytes into a scratch buffer, so I print those as hex and read nothing further from the input. Take a first page with pageHeader.e at 300 and bytes 01 to 08 at the front, and suppose every check rejects it. Today the answer is a bare false. With the new lines the answer is still false, and the log reads "Not recognised: first 8 bytes of the page are 0102030405060708". If the flags were 0 instead, the message would be "Not recognised: first page flags 0 lack mask 2".

Level matters a great deal for this part. An extractor is probably offered many inputs that are not Ogg at all, so a rejection is an ordinary event and must not be noisy. I log these at FINE, which the default java.util.logging configuration suppresses. I choose that package because it is in the standard library and needs no new dependency. The hex string is built only when FINE is enabled, since formatting bytes for every foreign file would be waste.

The header loop hides something more serious. When packet.b returns false there, the reader goes to state 3 and read returns -1, which is the same value the payload branch returns at its end of input. A truncated file therefore looks like a finished one. That is the one place where I want a warning, with the input position and the number of header packets accepted so far. It is logged before the same state change and the same -1, so the caller gets exactly what it gets today.

After the headers, the choice of seeker explains much of the later seeking behaviour. There are three branches: a seeker supplied by the header parse, c71 when the length is -1, and x02 otherwise. I record the reason in each branch as it is taken instead of working it out again afterwards, so the message cannot drift away from the code that made the choice. One FINE line then gives the header packet count, the header end, the granule rate and that reason.

In seek there are three outcomes and only two have code. Position 0 restarts the reader, a nonzero position with reader.h nonzero sets a target granule, and a nonzero position while reader.h is 0 sets no target at all. The last one is easy to overlook because it is simply the absent else. I give it an else branch that only logs, so that a seek arriving before the headers are done can be recognised in the output.

Payload packets need different treatment. A line per packet would drown everything else and cost time on the hot path, so I keep three counters: samples written, packets dropped before the target, and packets for which reader.b returns a negative value. They are reported when a seek begins, when the payload reaches end of input, and on release, then cleared. If all three are zero nothing is logged, so releasing an extractor that never read a payload packet stays quiet.

The worked case I have in mind is a seek to timeUs 2000000 with reader.i at 48000. The target is 48000 * 2000000 / 1000000, which is 96000. Suppose the next packet has reader.g at 95000 and 960 granules. The sum is 95960, below 96000, so it is dropped. The packet after it starts at 95960 and reaches 96920, so it is written, with a time of 95960 * 1000000 / 48000, or 1999166 us. Under the present lines none of this is recorded anywhere.

With the new lines the seek logs target granule 96000, and the first written sample logs 1999166 us, granule 95960, target 96000 and 1 packet skipped. That message has to be built before reader.e goes back to -1, or the target would be lost, so it sits ahead of the sample calls. A flag makes it appear once after the start and once after each seek. If the target lies beyond the last granule, no such line appears, and the end-of-input totals show 0 samples written beside a number of dropped packets, which explains an otherwise puzzling silence.

I also log what the seeker answers when it is something other than -1. A value of 0 or more asks to continue at that position, and a value below -1 is decoded for reader.a, so -5 passes 3. Both expressions stay as they are and the log only repeats them. These answers probably come up only around seeks, so FINE is suitable and no further throttling seems necessary.

One detail I deliberately leave alone is that reader.g += granules also runs when granules is negative, which lowers the running value. It may be intended, and altering it would shift timestamps, which has no place in a change about diagnostics. Counting those packets at least shows how often it happens. The counters themselves feed no decision: they are incremented, printed and reset, and the only condition that reads them is the one that suppresses an empty report.

A test can attach a handler to the logger for this class and set it to FINE. It should pin that a page without mask 2 gives false and mentions its flags, that an input cut off in the headers returns -1 with exactly one warning, and that the seek above reports one skipped packet. It should also check that sample times, return values and seek positions are the same with FINE on and off, because leaving those untouched is the main promise of this work.

@@ -10,6 +10,8 @@
 import java.io.EOFException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggExtractor implements Extractor {
     public ExtractorOutput output;
@@ -19,6 +21,19 @@
      * sniff again.
      */
     public vy9 streamReader;
+    /**
+     * Diagnostics only, nothing below steers parsing. Routine steps log at FINE, which is normally
+     * off; only an input that ends inside the headers logs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OggExtractor.class.getName());
+    /** Header packets accepted so far, cleared by a seek to position 0. */
+    private int headerPackets;
+    // These three count payload packets since the last call of reportPackets.
+    private long samplesWritten;
+    private long packetsBeforeTarget;
+    private long packetsWithoutSample;
+    /** True until the first sample after the start or after a seek has been logged. */
+    private boolean firstSamplePending = true;
 
     @Override // Extractor
     public final void seek(long position, long timeUs) {
@@ -34,15 +49,25 @@
             ((xw7) packet.e).J(0);
             packet.a = -1;
             packet.c = false;
+            reportPackets("seek");
+            this.firstSamplePending = true;
             if (position == 0) {
+                LOGGER.fine("Seek to position 0, time " + timeUs + " us: restarting the reader, seek map "
+                        + (reader.l ? "already published" : "not yet published"));
+                this.headerPackets = 0;
                 reader.d(!reader.l);
             } else if (reader.h != 0) {
                 long targetGranule = (reader.i * timeUs) / 1000000;
                 reader.e = targetGranule;
+                LOGGER.fine("Seek to position " + position + ", time " + timeUs + " us: target granule "
+                        + targetGranule + " at " + reader.i + " granules per second");
                 wm7 seeker = reader.d;
                 String str = ksa.a;
                 seeker.c(targetGranule);
                 reader.h = 2;
+            } else {
+                LOGGER.fine("Seek to position " + position + ", time " + timeUs
+                        + " us: headers not read yet, no target granule set");
             }
         }
     }
@@ -80,6 +105,8 @@
                 boolean populated = packet.b(input);
                 payload = (xw7) packet.e;
                 if (!populated) {
+                    LOGGER.warning("Input ended at position " + input.getPosition()
+                            + " while reading headers, accepted header packets: " + this.headerPackets);
                     reader.h = 3;
                     return -1;
                 }
@@ -90,6 +117,7 @@
                     break;
                 }
                 reader.f = input.getPosition();
+                this.headerPackets++;
             }
             androidx.media3.common.b format = (androidx.media3.common.b) reader.j.c;
             reader.i = format.L;
@@ -100,15 +128,21 @@
             // Seeker choice: one supplied by the header parse, else c71 when the input length is
             // unknown (-1), else x02 spanning from the header end f to the input length.
             uc0 presetSeeker = (uc0) reader.j.b;
+            String seekerChoice;
             if (presetSeeker != null) {
                 reader.d = presetSeeker;
+                seekerChoice = "supplied by the headers";
             } else if (input.getLength() == -1) {
                 reader.d = new c71(26);
+                seekerChoice = "input length unknown";
             } else {
                 vm7 pageHeader = (vm7) packet.d;
                 boolean isLastPage = (pageHeader.a & 4) != 0;
                 reader.d = new x02(reader, reader.f, input.getLength(), pageHeader.d + pageHeader.e, pageHeader.b, isLastPage);
-            }
+                seekerChoice = "header end to input length " + input.getLength();
+            }
+            LOGGER.fine("Headers done: " + this.headerPackets + " packets ending at " + reader.f + ", "
+                    + reader.i + " granules per second, seeker: " + seekerChoice);
             reader.h = 2;
             // Shrink the packet buffer once the headers have been read
             byte[] data = payload.a;
@@ -126,10 +160,12 @@
             // reader.a, so -5 gives 3; -1 means neither.
             long position = reader.d.a(input);
             if (position >= 0) {
+                LOGGER.fine("Seeker asks to continue at position " + position);
                 positionHolder.a = position;
                 return 1;
             }
             if (position < -1) {
+                LOGGER.fine("Seeker returned " + position + ", passing " + (-(position + 2)) + " to the reader");
                 reader.a(-(position + 2));
             }
             if (!reader.l) {
@@ -138,10 +174,12 @@
                 reader.c.q(seekMap);
                 reader.b.f(seekMap.g());
                 reader.l = true;
+                LOGGER.fine("Seek map published");
             }
             // When k is above 0, the packet left over from header reading is processed instead of
             // reading a new one; k is then cleared.
             if (reader.k <= 0 && !packet.b(input)) {
+                reportPackets("end of input");
                 reader.h = 3;
                 return -1;
             }
@@ -155,10 +193,20 @@
                 // the sample at 2000000 us.
                 if (currentGranule + granules >= reader.e) {
                     long timeUs = (currentGranule * 1000000) / reader.i;
+                    if (this.firstSamplePending) {
+                        LOGGER.fine("First sample at " + timeUs + " us, granule " + currentGranule + ", target "
+                                + reader.e + ", packets skipped before it: " + this.packetsBeforeTarget);
+                        this.firstSamplePending = false;
+                    }
                     reader.b.g(payload.c, payload);
                     reader.b.a(timeUs, 1, payload.c, 0, null);
                     reader.e = -1L;
+                    this.samplesWritten++;
+                } else {
+                    this.packetsBeforeTarget++;
                 }
+            } else {
+                this.packetsWithoutSample++;
             }
             reader.g += granules;
             return 0;
@@ -179,7 +227,8 @@
     public final boolean sniff(ExtractorInput input) throws EOFException {
         try {
             return sniffInternal(input);
-        } catch (bx7 unused) {
+        } catch (bx7 e) {
+            LOGGER.log(Level.FINE, "Not recognised: sniffing failed", e);
             return false;
         }
     }
@@ -204,38 +253,71 @@
         vm7 pageHeader = new vm7();
         // The first page header must have flag mask 2 set; at most 8 bytes of the page are
         // examined.
-        if (pageHeader.a(input, true) && (pageHeader.a & 2) == 2) {
-            int length = Math.min(pageHeader.e, 8);
-            xw7 scratch = new xw7(length);
-            input.c(0, length, scratch.a);
+        if (!pageHeader.a(input, true)) {
+            LOGGER.fine("Not recognised: no page header found");
+            return false;
+        }
+        if ((pageHeader.a & 2) != 2) {
+            LOGGER.fine("Not recognised: first page flags " + pageHeader.a + " lack mask 2");
+            return false;
+        }
+        int length = Math.min(pageHeader.e, 8);
+        xw7 scratch = new xw7(length);
+        input.c(0, length, scratch.a);
+        scratch.M(0);
+        // 0x7F followed by the FLAC mapping signature
+        if (scratch.a() >= 5 && scratch.z() == 127 && scratch.B() == 1179402563L) {
+            LOGGER.fine("Recognised by the FLAC mapping signature");
+            this.streamReader = new o43();
+            return true;
+        }
+        scratch.M(0);
+        // A bx7 from mod.d counts as no match, so detection moves on to the wr7 check.
+        boolean isVorbis = false;
+        try {
+            isVorbis = mod.d(1, scratch, true);
+        } catch (bx7 e) {
+            LOGGER.log(Level.FINE, "Vorbis check failed, trying the wr7 check", e);
+        }
+        if (isVorbis) {
+            LOGGER.fine("Recognised by the Vorbis check");
+            this.streamReader = new o2b();
+        } else {
             scratch.M(0);
-            // 0x7F followed by the FLAC mapping signature
-            if (scratch.a() >= 5 && scratch.z() == 127 && scratch.B() == 1179402563L) {
-                this.streamReader = new o43();
-                return true;
-            }
-            scratch.M(0);
-            // A bx7 from mod.d counts as no match, so detection moves on to the wr7 check.
-            boolean isVorbis = false;
-            try {
-                isVorbis = mod.d(1, scratch, true);
-            } catch (bx7 e) {
-            }
-            if (isVorbis) {
-                this.streamReader = new o2b();
-            } else {
-                scratch.M(0);
-                if (!wr7.e(scratch, wr7.o)) {
-                    return false;
+            if (!wr7.e(scratch, wr7.o)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not recognised: first " + length + " bytes of the page are " + toHex(scratch.a, length));
                 }
-                this.streamReader = new wr7();
-            }
-            return true;
-        }
-        return false;
+                return false;
+            }
+            LOGGER.fine("Recognised by the wr7 check");
+            this.streamReader = new wr7();
+        }
+        return true;
     }
 
     @Override // Extractor
     public final void release() {
+        reportPackets("release");
+    }
+
+    /** Logs the payload packet counts gathered since the last call, if any, and clears them. */
+    private void reportPackets(String event) {
+        if (this.samplesWritten + this.packetsBeforeTarget + this.packetsWithoutSample > 0) {
+            LOGGER.fine("Payload packets up to " + event + ": " + this.samplesWritten + " written, "
+                    + this.packetsBeforeTarget + " before the seek target, "
+                    + this.packetsWithoutSample + " without a sample");
+        }
+        this.samplesWritten = 0L;
+        this.packetsBeforeTarget = 0L;
+        this.packetsWithoutSample = 0L;
+    }
+
+    private static String toHex(byte[] data, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
     }
 }
